A doctor entry that has no ratings yet cannot be opened safely. Its inquiry effect, regeneration rate, service attitude and overall assessment read as null until someone sets them, and as blank or arbitrary text if that is what was stored. The doctor detail screen turns the first two straight into floats, so such an entry crashes it.

Reading any of the four ratings should always give text that parses as a number, with "0" for a rating that is missing or not numeric. Valid ratings must come back exactly as stored, and already serialized entries must stay readable.

The four rating fields, inquiryEffect, regenerationRate, serviceAndttitude and synthesizeAssess, are declared without an initializer, while the neighbouring text fields such as introduction, isCollect and title start as the empty string. Their getters hand the field back as it is. So the class offers ratings as strings, but promises nothing about whether those strings hold a number, and the comment above the fields leaves callers to deal with null.

That promise matters because the doctor detail screen calls Float.parseFloat directly on getInquiryEffect() and getRegenerationRate(). With a null argument that call throws a NullPointerException, and with an empty or non-numeric string it throws a NumberFormatException. A doctor nobody has rated yet is an ordinary case, not a corrupt one, so the entry itself should be able to answer the question.

The obvious small repair is to initialize the four fields to the empty string like the others. That only trades one exception for another, since Float.parseFloat rejects the empty string too. Initializing them to "0" gets a fresh instance right, but it covers nothing else: a value stored later as null or blank still comes straight back out.

There is a second reason not to rely on initializers. The class is Serializable with a fixed serialVersionUID of 1L, so older streams remain loadable by design. Deserialization does not run the field initializers of a serializable class; a null rating in such a stream overwrites whatever default I choose. Normalizing in the setters has the same hole, because deserialization does not go through them either.

So I put the rule on the reading side. Each rating getter passes its field through one private helper that returns the text unchanged when Float.parseFloat accepts it, and "0" otherwise. The fields keep the raw value, the field names and types stay as they are, and the version id is untouched, so the serialized form does not move in either direction. One helper for all four also keeps them consistent; service attitude and overall assessment are the same kind of value and probably get parsed somewhere as well.

Two inputs show the difference. For an entry whose inquiryEffect was never set, getInquiryEffect() returns null today and the detail screen's parse throws; with the new getter it returns "0" and the parse gives 0.0. For an entry holding "4.5", the getter returns "4.5" both before and after, the same string and not a reformatted one. An empty string, which today comes back empty and makes the parse throw a NumberFormatException, reads as "0" as well.

I use Float.parseFloat as the test of validity because it is exactly what the detail screen applies. A hand-written pattern could disagree with it in some corner, for example by rejecting text with surrounding spaces that parseFloat accepts. The null check has to come first, since parseFloat(null) raises a NullPointerException and the catch only covers NumberFormatException. One consequence I accept is that "NaN" passes through, because parseFloat accepts it; it does not crash the parse, and judging the range of a rating is not something this class does.

The visible change for callers is that an unset or unreadable rating is no longer distinguishable from a stored "0" through these getters. For a rating, zero is the natural reading of nothing yet, and phoneCharges already starts at 0 in the same spirit according to the header. Any caller that compares one of these getters with null or the empty string to hide a rating would now take the other branch; I still have to check that before merging.

The detail screen also runs Integer.parseInt on getIsCollect(), and isCollect starts as the empty string, so an entry whose collect flag was never filled still fails there. I leave that alone on purpose. It is a flag and not a measure, and nothing in these fields says which state a zero would stand for, so choosing one here would be inventing an answer about whether the patient has collected this doctor. An entry that does carry a collect flag but lacks ratings is the case this work is about.

The header comment says there is no logic beyond storing values and lists the four ratings as reading null, and the field comment tells callers to handle null; both become false and need rewording. Tests should pin down that a new instance gives "0" from all four getters, that null, the empty string and a word like "none" give "0" after being set, that "4.5" returns as the identical text, and that an instance with unset ratings still gives "0" after a round trip through serialization.

@@ -1,10 +1,11 @@
 /*
  * A serializable data holder for one doctor entry in a patient-side list, with fields for ratings,
  * counts, charges, a collect flag, identity and service flags. Callers fill it through setters and
- * read it through getters; there is no logic beyond storing values. Most text fields start as the
- * empty string, so a fresh instance reads as blank rather than null. The exceptions are
- * inquiryEffect, regenerationRate, serviceAndttitude and synthesizeAssess, which start null, and
- * phoneCharges, an int that starts at 0.
+ * read it through getters. Most text fields start as the empty string, so a fresh instance reads as
+ * blank rather than null. The exceptions are phoneCharges, an int that starts at 0, and the ratings
+ * inquiryEffect, regenerationRate, serviceAndttitude and synthesizeAssess. The ratings are stored
+ * as received, but their getters always return text that parses as a float: a rating that is unset
+ * or not numeric reads as "0". Apart from that there is no logic beyond storing values.
  */
 package com.rendatia.pathfinder.model.im.patient;
 
@@ -22,6 +23,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * What a rating getter returns when no usable rating is stored.
+     */
+    private static final String UNRATED = "0";
+    /**
      * Counts are kept as text, so no parsing or range check happens here; "" stands for an unset
      * value.
      */
@@ -31,8 +36,9 @@
     private String imagepath="";
     private String imagetextCharges="";
     /**
-     * These four rating fields have no initializer, so callers must handle null until a setter
-     * runs.
+     * The four ratings (this one, regenerationRate, serviceAndttitude and synthesizeAssess) hold
+     * the raw value and may be null, also after deserialization. Read them through their getters,
+     * which turn anything that is not a number into UNRATED.
      */
     private String inquiryEffect;
     private String introduction="";
@@ -77,8 +83,11 @@
         return imagetextCharges;
     }
 
+    /**
+     * Like the other rating getters, this always returns text that Float.parseFloat accepts.
+     */
     public String getInquiryEffect() {
-        return inquiryEffect;
+        return toReadableRating(inquiryEffect);
     }
 
     public String getIntroduction() {
@@ -105,15 +114,31 @@
     }
 
     public String getRegenerationRate() {
-        return regenerationRate;
+        return toReadableRating(regenerationRate);
     }
 
     public String getServiceAndttitude() {
-        return serviceAndttitude;
+        return toReadableRating(serviceAndttitude);
     }
 
     public String getSynthesizeAssess() {
-        return synthesizeAssess;
+        return toReadableRating(synthesizeAssess);
+    }
+
+    /**
+     * Returns the rating unchanged when it parses as a float, otherwise UNRATED. This is done on
+     * reading because deserialization fills the fields without running initializers or setters.
+     */
+    private static String toReadableRating(String rating) {
+        if (rating == null) {
+            return UNRATED;
+        }
+        try {
+            Float.parseFloat(rating);
+            return rating;
+        } catch (NumberFormatException e) {
+            return UNRATED;
+        }
     }
 
     public String getTitle() {
